Aborting a YouTube stream request only silences the answer. The request itself still runs on the service's single background thread. With a slow or unreachable server, each abandoned request can hold that thread for its full connect and read timeouts, so the video the user actually opened waits behind videos they already left. An abort should also stop the work for that callback: a request still waiting its turn should never contact the server, and one already in progress should be cut off. An aborted callback must still hear nothing, and later requests should start promptly.

Today `exec` registers the callback in `pending` and queues an anonymous `Runnable` on `executor`, which is `Executors.newSingleThreadExecutor()`. That runnable always opens the connection, waits for the status and reads a body, and only then hands the result to `deliver`. `abort` removes the callback from the set in `pending`, and its own comment says plainly that "the request itself still runs on the executor". Because the executor has one thread, every aborted request still takes its full turn, and nothing stops an aborted fetch from reaching the network.

Both timeouts are set to 10000 ms. Suppose the fragment calls `exec("interview02", cb)`, the user moves on, and the fragment calls `abort("interview02", cb)` and then `exec("trailer01", cb)`. If the server does not answer, the trailer01 fetch starts only after the interview02 fetch has used up its connect timeout and possibly its read timeout. The interview02 answer is then thrown away in `deliver` because the callback is gone. The user waits for a result nobody wants. A queued but not yet started request is just as wasteful: it still connects even though its callback left long before.

I want each fetch to be an object that `abort` can reach. So I am turning the anonymous runnable into a small inner class, `Request`, holding the video id, callback and URL, plus two volatile fields: the `HttpURLConnection` once it exists and a `cancelled` flag. The service keeps a volatile `current` field naming the request the executor is working on. The fetching code moves into `Request.fetch` unchanged in substance: the same timeouts, the same choice between the error stream and the input stream, the same `-1` default code, and the same JSON body built from the exception's simple class name.

A request that has not started needs no cancel hook. When its turn comes it asks whether its callback is still waiting for that video, and if not it returns without opening a connection. That handles every queued request at once, including the case where the same callback called `exec` twice. If the first answer has already been taken by `deliver` when the second request's turn comes, the second request skips its fetch too. I considered keeping the `Future` from `submit` and calling `cancel` on it. But that would mean tracking one future per registration, and it still would not stop a blocked `HttpURLConnection`, which does not respond to interrupts. Checking `pending` covers queued requests with no extra bookkeeping.

That check means `pending` is now read from the executor thread, while `exec`, `abort` and the runnable posted by `deliver` touch it on the handler thread. A plain `HashMap` of `HashSet`s cannot be shared that way. So every access goes through `synchronized (pending)`: the registration in `exec`, the remove in `deliver`, the remove in `abort`, and a new `isPending` helper used by `Request.run`.

For a running request, `abort` first removes the callback under the lock. Only if it really removed it does `abort` look at `current`, and it cancels that request when the video id and callback match. `cancel` sets `cancelled` and disconnects the connection if it already exists. `HttpURLConnection.disconnect` may touch the socket, and `abort` is probably called from the UI thread, so I run the disconnect on a short-lived thread instead of the caller's. The blocked `getResponseCode` or read then throws, and the existing catch turns that into the usual error body.

The ordering needs care, because the abort and the request run on different threads. `Request.run` sets `current = this` before it checks `isPending`. `abort` removes from `pending` before it reads `current`. Either the removal comes first and the check fails, or the check passes first, in which case `current` was already set and `abort` finds the request. The same reasoning covers the connection: `fetch` stores `connection` and then tests `cancelled`, while `cancel` sets `cancelled` and then reads `connection`. With both fields volatile, at least one side sees the other, so a cancel arriving between `openConnection` and `getResponseCode` is not lost. The `finally` in `run` clears `current`, and since only one request runs at a time, it never clears another request's entry.

A cancelled request must stay completely silent, not just rely on `deliver` dropping it. The fragment can abort a video and then call `exec` for the same video and callback again. In that case the callback is back in `pending` when the cut request reaches `deliver`, and the new registration would receive an `onFail` with message "SocketException" caused by our own disconnect. So `fetch` returns before `deliver` whenever `cancelled` is set. The fresh request queued by the new `exec` then answers instead.

`abort` now returns early when the callback was not pending for that video. Previously it did nothing in that case either, apart from the remove attempt, so callers see no difference. `deliver` keeps its rule that only a successful remove lets the answer through; that remove just happens under the lock now. Parsing, the 200 check, `getUrl` and the `message` field in `onFail` are untouched. `isAvailable`, `address` and the request URL stay as they are, so the preference keeps its meaning.

Comments need to follow the code. The header says `abort` silences a callback; it should now also say that it skips or cuts the fetch. The note about a double `exec` hearing only the first reply stays true, and I add that the later fetch is skipped once the first answer has been taken. The comment in `abort` claiming the request still runs becomes false and has to be rewritten. The comment on `pending` should say it is guarded by its own lock.

Some edge cases. Aborting a video the callback never asked for is a no-op. Aborting one of two callbacks waiting on different requests for the same video cuts only the request that belongs to the aborted callback, because the match is on both video id and callback. Aborting after the answer was delivered finds nothing pending and does nothing. The existing test that calls `exec("interview02", callback)` and then `abort` should still see no callback at all. A test could also point the server address at a handler that never answers, abort the first video, and check that a second `exec` gets its `onFinish` well within one timeout, and that the aborted callback hears neither `onFinish` nor `onFail`.

Concretely, with the sequence above against an unresponsive server, the trailer01 fetch today starts only after the interview02 connect timeout of 10000 ms, or later if the read also hangs. After the change, the interview02 connection is cut as soon as `abort` runs, that request returns without delivering anything, and trailer01 starts right away. If instead `abort("interview02", cb)` runs while that request is still queued behind another one, the interview02 fetch today still connects when its turn comes. After the change it returns before `openConnection` is ever called.

@@ -4,7 +4,10 @@
  * and fetches on one background thread; deliver then moves back to Utils.handler to parse the
  * reply and call onFinish or onFail. The pending map is the shared state: a callback is answered
  * only while it is still registered and is removed when answered. So abort silences it, and a
- * callback that calls exec twice for the same video hears only the first reply.
+ * callback that calls exec twice for the same video hears only the first reply. A fetch also looks
+ * at the pending map before it starts and is skipped when its callback no longer waits, and abort
+ * cuts the connection of the fetch that is running for that callback, so abandoned videos do not
+ * hold up the background thread. The map is read from that thread too and is guarded by its lock.
  */
 package com.zalterix.youtube;
 
@@ -36,8 +39,10 @@
     final Context context;
     final SharedPreferences prefs;
     final ExecutorService executor = Executors.newSingleThreadExecutor();
-    // the callbacks waiting for each video
+    // the callbacks waiting for each video; guarded by its own lock
     final Map<String, Set<YoutubeVideoCallback>> pending = new HashMap<>();
+    // the request the executor is working on, if any
+    volatile Request current;
 
     public YoutubeService(NVContext nvContext) {
         context = (Context) nvContext;
@@ -55,36 +60,93 @@
     }
 
     public void exec(final String videoId, final YoutubeVideoCallback callback) {
-        if (!pending.containsKey(videoId)) {
-            pending.put(videoId, new HashSet<YoutubeVideoCallback>());
-        }
-        pending.get(videoId).add(callback);
+        synchronized (pending) {
+            if (!pending.containsKey(videoId)) {
+                pending.put(videoId, new HashSet<YoutubeVideoCallback>());
+            }
+            pending.get(videoId).add(callback);
+        }
         final String url = address() + "/youtube/video?id=" + UriUtils.encodeURIComponent(videoId);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // code stays -1 when no status is read before a failure, and onFail then receives
-                // -1.
-                int code = -1;
-                String body = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    code = conn.getResponseCode();
-                    // Statuses of 400 and above are read from the error stream, which may be null,
-                    // so a server's error body can still reach onFail.
-                    InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    body = in == null ? null : ApiService.read(in);
-                } catch (Exception e) {
-                    // Any failure becomes a small JSON body whose message is the exception's class
-                    // name, so deliver handles it like a server error, e.g. message
-                    // "SocketTimeoutException".
-                    body = "{\"message\":\"" + e.getClass().getSimpleName() + "\"}";
-                }
-                deliver(videoId, callback, code, body);
-            }
-        });
+        executor.execute(new Request(videoId, callback, url));
+    }
+
+    // One fetch on the executor for one callback. It is skipped when the callback has stopped
+    // waiting before its turn comes, and cancel cuts its connection when it is already running.
+    class Request implements Runnable {
+        final String videoId;
+        final YoutubeVideoCallback callback;
+        final String url;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Request(String videoId, YoutubeVideoCallback callback, String url) {
+            this.videoId = videoId;
+            this.callback = callback;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // current is set before the check, so an abort either makes the check fail or finds
+            // this request to cancel.
+            current = this;
+            try {
+                if (!isPending(videoId, callback)) {
+                    // An aborted or already answered callback needs no fetch, and the requests
+                    // queued behind this one do not wait for it.
+                    return;
+                }
+                fetch();
+            } finally {
+                current = null;
+            }
+        }
+
+        void fetch() {
+            // code stays -1 when no status is read before a failure, and onFail then receives
+            // -1.
+            int code = -1;
+            String body = null;
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                connection = conn;
+                if (cancelled) {
+                    return;
+                }
+                code = conn.getResponseCode();
+                // Statuses of 400 and above are read from the error stream, which may be null,
+                // so a server's error body can still reach onFail.
+                InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                body = in == null ? null : ApiService.read(in);
+            } catch (Exception e) {
+                // Any failure becomes a small JSON body whose message is the exception's class
+                // name, so deliver handles it like a server error, e.g. message
+                // "SocketTimeoutException".
+                body = "{\"message\":\"" + e.getClass().getSimpleName() + "\"}";
+            }
+            // A cut connection says nothing about the video, so a cancelled request stays silent
+            // even when the callback has been registered again since.
+            if (cancelled) {
+                return;
+            }
+            deliver(videoId, callback, code, body);
+        }
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // disconnect may touch the socket, so it is kept off the caller's thread
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
     }
 
     void deliver(final String videoId, final YoutubeVideoCallback callback, final int code, final String body) {
@@ -93,8 +155,10 @@
             public void run() {
                 // A callback that was aborted, or already answered, is dropped here; a successful
                 // remove is what lets the answer through.
-                if (!pending.containsKey(videoId) || !pending.get(videoId).remove(callback)) {
-                    return;
+                synchronized (pending) {
+                    if (!pending.containsKey(videoId) || !pending.get(videoId).remove(callback)) {
+                        return;
+                    }
                 }
                 // Only a 200 reply is parsed, and success also needs a first stream with a URL.
                 // Anything else goes to onFail with the body's "message" field, or with null when
@@ -112,10 +176,24 @@
 
     // the callback will not hear of this video
     public void abort(String videoId, YoutubeVideoCallback callback) {
-        if (pending.containsKey(videoId)) {
-            // Removing the callback is what makes deliver drop the answer; the request itself
-            // still runs on the executor.
-            pending.get(videoId).remove(callback);
+        synchronized (pending) {
+            if (!pending.containsKey(videoId) || !pending.get(videoId).remove(callback)) {
+                return;
+            }
+        }
+        // Removing the callback is what makes deliver drop the answer and lets a queued request
+        // skip its fetch; a request already running for this callback has its connection cut.
+        Request request = current;
+        if (request != null && request.videoId.equals(videoId) && request.callback.equals(callback)) {
+            request.cancel();
+        }
+    }
+
+    // whether the callback still waits for this video; safe to call from the executor
+    boolean isPending(String videoId, YoutubeVideoCallback callback) {
+        synchronized (pending) {
+            Set<YoutubeVideoCallback> callbacks = pending.get(videoId);
+            return callbacks != null && callbacks.contains(callback);
         }
     }
 
